Every rewarded video from this placement loads muted, because the mute choice is fixed in the ad slot. The game cannot let players who want sound hear the video, and it cannot follow its own sound setting. The manager should let its owner choose, before loading, whether the video starts muted. The choice should hold across reloads and re-inits until changed, and should also apply to a load that is still waiting for the mediation config. Managers whose owner never chooses must keep loading muted, so current behaviour is unchanged by default.

Today `loadRewardAd` builds the `GMAdSlotRewardVideo` with `.setMuted(true)` written into the builder chain, next to `.setOrientation(mOrientation)`. Orientation is already a per-manager setting. `init` stores it in `mOrientation`, and every later load reads that field. Muting has no such path. Nothing the caller does can change it, so every video from every placement that uses this class starts silent. For a rewarded video, where sound is often part of what the player is watching for, that is a real gap. The game also cannot match the ad to its own sound toggle.

The natural model is the one orientation already follows: a field on the manager that `loadRewardAd` reads when it builds the slot. I keep it as a `boolean mMuted` that starts at `true`. A manager that is never told otherwise then builds exactly the slot it builds today. I add a `setMuted(boolean)` setter and an `isMuted()` getter so the owner can set and read the choice. I considered a new parameter on `init` or `loadAdWithCallback`, or a second constructor. Callers already use `init(adUnitId, orientation)` and `loadAdWithCallback(adUnitId, orientation)`. Changing those signatures would break them, and overloads would multiply the entry points for one flag. A setter also keeps muting apart from the ad object's life. `init` destroys and recreates the `GMRewardAd` but should not forget the player's sound choice, so the field lives beside `mOrientation` and `init` leaves it alone.

The field is read when the load happens, not when the setter is called. That matters for the deferred path. When `GMMediationAdSdk.configLoadSuccess()` is false, `loadAdWithCallback` registers `mSettingConfigCallback`, and `configLoad` later calls `loadRewardAd`. That call builds its slot from whatever `mOrientation` and `mMuted` hold at that moment. So a `setMuted` call made between the registration and the config's arrival still takes effect. The comment in `loadAdWithCallback` currently says the deferred load uses "the orientation held at that moment". I widen it to name the mute setting too, so it stays true.

The setting does not affect an ad that has already loaded. The slot is handed to `mGMRewardAd.loadAd` and the SDK keeps it. Changing `mMuted` afterwards only shapes the next load. The setter's Javadoc says so, so nobody expects a ready ad to change sound mid-flight. A caller that wants a ready ad to follow a new setting has to reload it, through `init` plus `loadAdWithCallback` as the existing flow already does.

`destroy` needs no change. It nulls the activity and callback and unregisters the config callback, so no further load happens and the flag has nothing to act on. Keeping the flag after destroy costs nothing. It is consistent with the class Javadoc's note that the ad object itself is kept after destroy. I extend that Javadoc with a sentence saying sound is the manager's choice and survives `init`.

Two examples. First, take a fresh manager that nobody calls `setMuted` on. It then calls `loadAdWithCallback("unit", 1)` with config already loaded. Today the slot is built with muted `true` and orientation `1`. With the new field it is built with muted `true` (the default) and orientation `1`, which is identical. Second, the owner calls `setMuted(false)`, then `init("unit", 2)`, then `loadAdWithCallback("unit", 2)` while config is still missing. Today the deferred `configLoad` would build a slot with muted `true` regardless. Now it builds one with muted `false` and orientation `2`, because `init` did not touch `mMuted` and the build reads the field at callback time.

No caller needs to change. The existing sequence of `new AdRewardManager(...)`, `init`, `loadAdWithCallback`, then `getGMRewardAd().isReady()` and `showRewardAd` compiles and behaves as before. Wiring the game's sound setting to `setMuted` belongs to the owning class later and is not part of this work.

A test should pin three things. A default manager passes `true` to the slot builder. After `setMuted(false)` the next slot carries `false`, and this still holds after a second `init`. For a load deferred on the config callback, the value in force when `configLoad` fires is the one used, not the value at registration. `isMuted()` should report the default `true` and then reflect each setter call.

@@ -18,7 +18,8 @@
 /**
  * Holds at most one GMRewardAd, made by init. Loading waits for the mediation config, and all load
  * results go to the callback passed in here. The ad is kept after destroy, no longer ready, so a
- * caller still holding this manager can ask isReady().
+ * caller still holding this manager can ask isReady(). Whether the video starts muted is a choice
+ * of the manager, not of the ad: it survives init and applies to every later load.
  */
 public class AdRewardManager {
     private static final String TAG = "JJJ_AdRewardManager";
@@ -26,6 +27,9 @@
     private GMRewardAd mGMRewardAd;
     private GMRewardedAdLoadCallback mGMRewardedAdLoadCallback;
     private int mOrientation;
+    // Whether the video starts without sound. Kept across init and read by every later load, so
+    // managers that never change it load muted as before.
+    private boolean mMuted = true;
 
     public AdRewardManager(Activity activity, GMRewardedAdLoadCallback loadCallback) {
         mActivity = activity;
@@ -34,6 +38,22 @@
 
     public GMRewardAd getGMRewardAd() {
         return mGMRewardAd;
+    }
+
+    /**
+     * Chooses whether the video starts muted. The choice is used by the next load, including a
+     * load still waiting for the mediation config; an ad that has already loaded keeps the setting
+     * it was loaded with until it is loaded again. Defaults to true.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
+     * Returns whether the next load asks for a muted video.
+     */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /**
@@ -61,8 +81,8 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadRewardAd();
         } else {
-            // configLoad loads the ad held at that moment, using the orientation held at that
-            // moment.
+            // configLoad loads the ad held at that moment, using the orientation and the mute
+            // setting held at that moment.
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -76,7 +96,8 @@
 
     private void loadRewardAd() {
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
+                // Read at build time, so a setMuted call before a deferred load still applies.
+                .setMuted(mMuted)
                 .setOrientation(mOrientation)
                 .build();
         // The result, success or failure, goes to the constructor's callback.
